Code that changes an item model many times in a row, such as several addItem/removeItem/updateItem calls in a loop or a clear followed by refills, makes every listener react to every single change. A view listening to the model refreshes once per call even though only the final state matters. I want a way to group a series of changes so that listeners hear about them once, as one invalidation, when the group is finished. Groups should nest, and subclass hooks must keep running per change so derived models stay consistent. Ending a group that was never started should fail loudly.

Every mutating path in the model ends in one of the callOn* methods. Each runs the subclass hooks (onAdd, onRemove, onUpdate, onInvalidate, onChange) and then calls delegateListeners with one of the delegator objects. delegateListeners walks notifyListeners by index, drops collected weak references, and forwards the event to each live listener. Nothing can hold that forwarding back, so every call a client makes reaches every listener at once.

Only two paths group changes today: addItems and removeItems. They collect what was actually added or removed and send one onMultiAdded or onMultiRemoved. Those paths cover only a single kind of change over a collection. A caller that mixes kinds gets no grouping. So does a caller that replaces items with updateItem in a loop, or that calls clear() and then addItem repeatedly. With two listeners and three separate addItem calls, each listener gets three onAdded calls, six dispatches in all, and a view bound to the model redraws three times.

I want an explicit batch. The caller opens it, performs any mix of operations and closes it. While it is open, delegateListeners forwards nothing and only records that an event was due. When the outermost batch closes, listeners get one onInvalidated() if anything was held back. onInvalidated already means "the content changed, re-read it". It is the one event in the listener contract that can stand for an arbitrary mix of adds, removes, updates and clears. The interface lives elsewhere and I don't want to grow it, so reusing that event fits.

The suppression goes into delegateListeners and not into each callOn* method. Every notification passes through that one method: add, remove, multi-add, multi-remove, update, clear, load, invalidate, and invalidateObservers. A single check at the top covers all of them, and no future callOn* variant can forget it. The check sets a pending flag and returns before the loop. Collected references then stay in the list until the next real dispatch, which is harmless.

Hooks keep running during a batch. Subclasses maintain state in onAdd, onRemove and onInvalidate, and a derived sort/filter model overrides getInsertPosition and invalidate. Deferring the hooks would leave that state stale in the middle of the batch, and getInsertPosition could then compute positions against a list the subclass believes is different. Only the outward notification is collapsed.

For state, a nesting depth counter and a boolean for "something was held back" are enough. beginBatch increments the depth. endBatch decrements it and fires only when the depth reaches zero and the flag is set. Nesting matters because a helper that batches internally may itself be called inside a caller's batch. The inner close must not release events early. A boolean "batching" switch would break there, which is why I use a counter. endBatch without a matching begin throws IllegalStateException, so an unbalanced pair cannot push the counter negative. A negative counter would quietly disable batching for good. endBatch returns whether it notified, and isBatching lets code check whether it is inside a batch.

I reset the flag before the final dispatch. At that point the depth is already zero, so the dispatch goes through the normal loop. If a listener opens a new batch while handling onInvalidated, that batch starts clean and does not inherit a stale flag. The final dispatch uses invalidateDelegate with null arguments, the same call invalidateObservers makes. It therefore runs no hooks a second time; they already ran per change.

An exception thrown between begin and end would leave the model silent for good. I note in the javadoc that callers should close the batch in a finally block. I don't add a wrapper that takes a callback. The begin/end pair is enough, and how exceptions are handled stays the caller's choice.

The edge cases follow from the existing code. removeItem of an absent item returns INVALID_INDEX without calling delegateListeners, so a batch holding only such calls marks nothing, and endBatch returns false with no event. addItems and removeItems always call delegateListeners, even with an empty list, and updateItem always fires callUpdateRoutine, even when nothing was replaced. Inside a batch any of these counts as a change, so the batch ends with an onInvalidated. That matches how those methods behave outside a batch, where they notify anyway. A listener registered during the batch is in notifyListeners when the batch ends, so it receives the single onInvalidated. A listener unregistered during the batch receives nothing.

Cloning needs care. clone() builds the copy through createEmptyModel and then copyItems, which copies items and live listeners but not the new fields. The copy therefore starts with depth zero, outside any batch. subtract and unite work on such a clone that shares this model's listeners. Even while this model is batching, those listeners still get the clone's per-item onRemoved or onAdded events. I mend the comments in clone, subtract and unite to say so, because as written they suggest the listener traffic there is fixed. setItemsWithoutCallback says it notifies listeners with onInvalidated(). Inside a batch that notification waits for the outermost endBatch, and its comment should say that. invalidateObservers likewise gets a note that it is deferred inside a batch.

Here is the example again. Take two listeners and the sequence addItem(a), addItem(b), removeItem(a) on an empty model. Without a batch, each listener gets onAdded(a, 0), onAdded(b, 1) and onRemoved(a, 0), six calls in all. If the sequence is wrapped in beginBatch/endBatch, both listeners get nothing until endBatch. Then each gets a single onInvalidated(), two calls in all, and endBatch returns true. The model ends up holding only b in both cases. Throughout, onAdd ran for a and b, onRemove ran for a, and onChange ran three times.

A second example has nesting. beginBatch, beginBatch, addItem(c), endBatch returns false and sends nothing, because the depth is still one. A final endBatch returns true and sends onInvalidated once. A third endBatch throws IllegalStateException and leaves the depth at zero.

Tests should pin down several things. No listener callback fires while a batch is open, and hooks still fire per change. Exactly one onInvalidated fires at the outermost close. There is no event and a false return when the batch held only no-op removals. An unmatched endBatch throws. A listener that begins a batch inside its onInvalidated callback does not see the old flag carried over. A clone made during a batch notifies shared listeners immediately.

Callers that never open a batch see no difference. The depth stays zero, the new check in delegateListeners falls through, and every existing event keeps its type, arguments and order. Callers of removeItem, indexOfItem and INVALID_INDEX are untouched.

@@ -15,6 +15,10 @@
 /**
  * Simple host for any items.
  * <p>NOTE: derived classes must implement createEmptyModel() to support cloning.</p>
+ * <p>
+ * A series of changes can be grouped with {@link #beginBatch()} and {@link #endBatch()}; listeners
+ * then receive one onInvalidated() for the whole group instead of one event per change.
+ * </p>
  * 
  * @param <T> type of items in this model
  */
@@ -47,6 +51,10 @@
             new ArrayList<WeakReference<IItemModelListener<T>>>();
     /** Arbitrary values accessible via integer keys. */
     private final Map<Integer, Object> tagMap = new LinkedHashMap<Integer, Object>();
+    /** Nesting depth of open batches; listeners are not notified while it is greater than zero. */
+    private int batchDepth = 0;
+    /** Whether a listener notification was held back during the current batch. */
+    private boolean batchChanged = false;
 
     /** Adds given item at its insert position. */
     @Override
@@ -219,7 +227,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // The default createEmptyModel() throws a RuntimeException, so CloneNotSupportedException
-        // is raised only when an override returns null. Tags are not copied.
+        // is raised only when an override returns null. Tags and batch state are not copied; the
+        // copy starts outside any batch.
         IItemModel<T> model = createEmptyModel(this);
         if (null == model) {
             throw new CloneNotSupportedException("Can't create empty instance!");
@@ -290,6 +299,10 @@
 
     /**
      * Customized delegator.
+     * <p>
+     * While a batch is open, nothing is forwarded; the batch is only marked as changed and
+     * listeners are notified once by {@link #endBatch()}.
+     * </p>
      * @param delegate the delegate core
      * @param newItem the new item to be handled or null.
      * @param oldItem the old item or null.
@@ -298,6 +311,12 @@
      */
     protected void delegateListeners(IDelegator<T> delegate, T newItem,
             T oldItem, int itemIndex, List<T> items) {
+        if (batchDepth > 0) {
+            // Inside a batch only the fact that something happened is recorded; listeners get a
+            // single onInvalidated() when the outermost batch ends.
+            batchChanged = true;
+            return;
+        }
         // Index-based iteration: the index is not advanced after removing a collected reference,
         // because later entries shift down. Reading size() on each pass means a listener
         // registered during dispatch is notified in the same pass, without a
@@ -475,7 +494,7 @@
         this.items.clear();
         this.items.addAll(items);
         // This runs the onInvalidate() and onChange() hooks and notifies listeners with
-        // onInvalidated().
+        // onInvalidated(); inside a batch that notification waits for the outermost endBatch().
         invalidate();
     }
 
@@ -500,7 +519,8 @@
     @Override
     public IItemModel<T> subtract(IItemModel<T> other) {
         // Working on a clone lets this.items be iterated while the copy is modified. The clone
-        // shares this model's listeners, so they receive an onRemoved() for each subtracted item.
+        // shares this model's listeners but not an open batch, so they receive an onRemoved() for
+        // each subtracted item even while this model is batching.
         IItemModel<T> model = null;
         try {
             // clone this instance to expose all properties:
@@ -543,7 +563,7 @@
         }
 
         // Repeats within other are rejected by the clone's own addItem(); listeners shared with
-        // the clone get onAdded() for each new item.
+        // the clone get onAdded() for each new item, even while this model is batching.
         for (T item : other.getItems()) {
             if (!contains(item)) {
                 model.addItem(item);
@@ -628,8 +648,52 @@
 
     /** Notifies listeners about invalidation without invoking the model hooks. */
     public void invalidateObservers() {
-        // Only listeners are notified; the onInvalidate() and onChange() hooks do not run.
+        // Only listeners are notified; the onInvalidate() and onChange() hooks do not run. Inside
+        // a batch the notification is deferred like any other event.
         delegateListeners(this.invalidateDelegate, null, null, 0, null);
+    }
+
+    /**
+     * Opens a batch of changes.
+     * <p>
+     * Until the matching {@link #endBatch()} call, listeners receive no events. The model hooks
+     * (onAdd(), onRemove(), onUpdate(), onInvalidate() and onChange()) still run for every single
+     * change. Batches may be nested; only closing the outermost one notifies listeners. Callers
+     * should close the batch in a finally block so listeners are not silenced for good if an
+     * exception occurs.
+     * </p>
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}.
+     * <p>
+     * When the outermost batch is closed and at least one listener notification was held back,
+     * all listeners registered at that moment receive a single onInvalidated() instead of the
+     * individual events.
+     * </p>
+     * @return true if listeners were notified by this call.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public boolean endBatch() {
+        if (batchDepth < 1) {
+            throw new IllegalStateException("endBatch() called without beginBatch()!");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchChanged) {
+            return false;
+        }
+        // Reset before dispatching so a listener may open a new batch while being notified.
+        batchChanged = false;
+        delegateListeners(this.invalidateDelegate, null, null, 0, null);
+        return true;
+    }
+
+    /** Checks whether a batch is open on this model. */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     /** Delegates a notification to a single listener. */
